When a ringing alarm goes wrong, the log says almost nothing. A malformed alarm closes the screen with only the exception message, and nothing shows which alarm caused it. Player errors, state changes and URL switches during an alarm are never logged. The alarm's station, volume and speaker choice are never logged either. Enough should reach the log to tell afterwards what a failed alarm tried to play and why it went silent.

Today onCreate reads the "alarm" extra straight into a JSONObject inside the try block. If "stream", "time", "title" or "urls" is missing, the catch writes "onCreate() error: " plus the exception message and finishes. The message names the missing key (probably something like "No value for stream"), but the alarm JSON itself is lost. There is also no stack trace, because the exception is not passed to Log.e. When an alarm does start, nothing is logged about what it plays: not the station title, the time, the target volume, or whether playThroughSpeaker is set. Those are exactly what someone needs to know when an alarm rings too quietly or on the wrong output. The player callbacks are silent too. onPlayerError drops errorType and only sets the fixed text on tvNowPlaying. onPlayerStateChanged and onAudioUrlChanged have empty bodies, so the log never shows whether playback started or which of the station's URLs was used.

I read the extra into a local string before the try, so the catch can include it in the message. The call still runs in the same order and with the same argument, so a null or broken extra behaves as it does now. In the catch, the existing message text stays as its prefix and gains ", alarm: " plus the raw JSON. I also pass the exception as the third argument to Log.e. After parsing, one Log.i line records the time, the station title, the volume and playThroughSpeaker. To log the volume exactly as the timer receives it, I pull the narrowed float into a local and hand that local to IncreaseVolumeTimer. The title goes into a local too, so it is read once for the label, the log and startForeground. None of this changes what is shown, played or passed on.

For the callbacks I log the error type at error level, state changes at debug level, and URL changes at info level. The error comment now says that the type only reaches the log while the screen shows one text for every error. I considered putting the error type on screen instead. That would change visible text that a test may rely on, and it is not what this is about.

Take an alarm whose JSON lacks "stream". Now the log gets "onCreate() error: " followed by the message and nothing else. Afterwards it gets the same line with ", alarm: " and the full alarm string appended, plus the stack trace. Now take a well-formed alarm with volume 0.5 and no playThroughSpeaker key. Today nothing is logged. Afterwards there is an info line with the formatted time, the quoted station title, "volume 0.5" and "playThroughSpeaker false". If the stream then fails, an "onPlayerError() " line with the error type follows, instead of only the on-screen message.

A Robolectric test could check that a malformed extra still finishes the activity. It could also check that ShadowLog holds the error entry with the raw JSON. For a valid alarm, the test can confirm that the info line carries the parsed volume and speaker flag.

@@ -50,28 +50,34 @@
             }
         });
 
+        // Kept outside the try so a parse failure can log the alarm it failed on.
+        String alarmJson = getIntent().getStringExtra("alarm");
         try {
             // A missing "stream", "time", "title" or "urls" key throws JSONException, which the
             // catch below handles by closing the screen.
-            JSONObject alarm = new JSONObject(getIntent().getStringExtra("alarm"));
+            JSONObject alarm = new JSONObject(alarmJson);
             JSONObject stream = alarm.getJSONObject("stream");
             String time = Alarms.getFormattedTime(this, alarm.getString("time"));
+            String title = stream.getString("title");
             ((TextView)findViewById(R.id.tvTime)).setText(time);
-            ((TextView)findViewById(R.id.tvStation)).setText(stream.getString("title"));
+            ((TextView)findViewById(R.id.tvStation)).setText(title);
 
             // The same flag goes to play and to the timer, so both use one audio stream; it is
             // false when the key is absent.
             boolean playThroughSpeaker = alarm.optBoolean("playThroughSpeaker", false);
+            // A missing "volume" means 1, full volume; the double is narrowed to float for the
+            // timer.
+            float volume = (float)alarm.optDouble("volume", 1);
+            Log.i(logTag, "onCreate() ringing alarm at " + time + ": station \"" + title
+                    + "\", volume " + volume + ", playThroughSpeaker " + playThroughSpeaker);
             // Playback starts at 0f so the alarm begins silent and the timer raises it.
             play(stream.getJSONArray("urls"), 0f, playThroughSpeaker);
-            startForeground(stream.getString("title"), time);
-            // A missing "volume" means 1, full volume; the double is narrowed to float for the
-            // timer.
-            increaseVolumeTimer = new IncreaseVolumeTimer(this, (float)alarm.optDouble("volume", 1),
+            startForeground(title, time);
+            increaseVolumeTimer = new IncreaseVolumeTimer(this, volume,
                     FADE_IN_SECONDS, playThroughSpeaker);
             increaseVolumeTimer.start();
         } catch (JSONException e) {
-            Log.e(logTag, "onCreate() error: " + e.getMessage());
+            Log.e(logTag, "onCreate() error: " + e.getMessage() + ", alarm: " + alarmJson, e);
             finish();
         }
     }
@@ -100,16 +106,19 @@
 
     @Override
     public void onPlayerStateChanged(PlayerService.PlayerState playerState) {
+        Log.d(logTag, "onPlayerStateChanged() " + playerState);
     }
 
     @Override
     public void onPlayerError(PlayerResponseReceiver.PLAYER_ERROR_TYPE errorType) {
-        // The error type is not used; every error shows the same text.
+        // The error type only goes to the log; every error shows the same text.
+        Log.e(logTag, "onPlayerError() " + errorType);
         tvNowPlaying.setText(getString(R.string.alarmActivity_error));
     }
 
     @Override
     public void onAudioUrlChanged(String url) {
+        Log.i(logTag, "onAudioUrlChanged() " + url);
     }
 
     @Override
